The conversation list always shows every thread, and a screen that wants to let the user narrow it down, for example with a search box, has no way to do so. The list adapter should support standard list filtering by the other user's name. The match should be case-insensitive and work on part of a name. A blank query should show everything again. A filtered list should stay filtered when the underlying conversations are refreshed. Taps should still open the right conversation. When no filter is used, nothing should change.

The adapter today is a plain BaseAdapter over the ArrayList of JSONObjects it gets in its constructor. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView takes its row object straight from arrayList.get(position). Every conversation the caller passes in is therefore always on screen. The class does not implement Filterable, so a list view or search field that asks the adapter for a Filter gets nothing to work with. With a long inbox, finding one person means scrolling.

What I want is the ordinary Android filtering contract. The adapter implements Filterable, and getFilter().filter(text) narrows the rows to conversations whose "youname" contains the text, ignoring case. That is the field the row title is built from, and it is also what the click listener passes as the "name" extra, so it is the natural thing to search on. I do not want to match on the message text or the date string. A name search is what a conversation list needs, and the message goes through URL decoding and break-tag replacement, which would make matches hard to predict.

The main design choice is how the filtered rows relate to arrayList. The constructor keeps a reference to the caller's list rather than copying it, so the caller probably adds or replaces entries in that list and then calls notifyDataSetChanged. I must not break that. So arrayList stays the source of truth and is never modified by the adapter. A separate matches list holds the rows that fit the current query, and a small helper picks which list the adapter reads from. When no query is active it returns arrayList itself, so getCount, getItem and getView behave exactly as they do now. When a query is active they read matches.

To keep a filtered view correct after the caller refreshes the data, I override notifyDataSetChanged. It rebuilds matches from arrayList and then calls the super method. When there is no query the rebuild just clears matches and returns, so the unfiltered path costs almost nothing and behaves as before.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Scanning arrayList on the worker thread would race with a caller changing that list on the UI thread. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default Locale, and that string becomes the result value. publishResults stores it as the query and calls notifyDataSetChanged, which does the actual matching on the UI thread. A conversation inbox is small, so the scan is cheap there, and no adapter state is ever touched off the main thread.

No filter is represented by a null query. A null constraint or one that is blank after trimming also leaves the query null, so clearing a search box brings back the full list. The matching loop uses optString("youname"), not getString. A thread with no name then yields an empty string, which never contains a non-empty query. Such a thread simply drops out of filtered results instead of throwing. In getView the same object still goes through getString, so a nameless row keeps its current behaviour when it is shown unfiltered.

Take three conversations named "Ann", "Mark" and "Joanna". Today getCount is 3 whatever the user types, because there is nothing to filter. With the new code, filtering with "an" gives a query of "an". "ann" and "joanna" contain it and "mark" does not, so getCount becomes 2, with Ann at position 0 and Joanna at position 1. Filtering with "  AN " trims and lower-cases to the same "an", so the result is the same. Filtering with "   " gives a blank string, the query goes back to null, and getCount is 3 again, with rows in their original order.

Positions need care. getView builds the click listener around the obj it just took for that position, and that obj now comes from the helper rather than from arrayList directly. So tapping the second row of a filtered list opens Joanna's thread with her "userid" as the "vid" extra, not whatever sits second in the full list. getItem goes through the same helper, so anything that looks up an item by position gets the visible row. getItemId still returns the position, which is consistent because positions now always refer to the visible list.

This needs imports for Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The class name, the constructor and the existing public methods keep their signatures, so any code that builds this adapter today compiles and gets the same list until it starts filtering.

A test should pin down the following. An adapter that is never filtered reports the caller's list size and items unchanged, including after the list is mutated and notifyDataSetChanged is called. A partial, mixed-case query keeps only matching names, in their original order. A blank or null query restores the full list. A thread without "youname" is excluded while filtering rather than causing an error. Adding a new matching conversation to the caller's list and calling notifyDataSetChanged while a query is active makes it appear in the filtered rows. Finally, getItem at a filtered position returns the same object that the click at that position would use.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 
 	
 	
 	private final Context ctx;
 
 	private final ArrayList<JSONObject> arrayList;
+
+	// Rows whose name contains the current query; only read while a query is set.
+	private final ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+
+	// Trimmed, lower-cased name query, or null when the whole list is shown.
+	private String query;
 
 
 	public MessagesAdapter(Context ctx, ArrayList<JSONObject> arrayList) {
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final JSONObject obj = arrayList.get(position);
+		final JSONObject obj = shown().get(position);
 		// A missing key or bad encoding stops the remaining setters, leaving those views with
 		// whatever the recycled row held; the exception is only printed.
 		try {
@@ -133,6 +142,54 @@
 
 	
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so matches are rebuilt before the views refresh.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is prepared here; matching happens on the UI thread so the
+				// caller's list is never read from the worker thread.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint
+						.toString().trim().toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				String value = (String) results.values;
+				query = value == null || value.isEmpty() ? null : value;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private ArrayList<JSONObject> shown() {
+		return query == null ? arrayList : matches;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (JSONObject obj : arrayList) {
+			if (obj.optString("youname").toLowerCase(Locale.getDefault())
+					.contains(query)) {
+				matches.add(obj);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title, time, message;
